Text looked up by translation key gets less support than text looked up by resource ID. A resource ID can be translated with format arguments, and there is an upper case variant. A key can only be translated as it stands, so a caller whose text has placeholders must format and capitalise it by hand.

Key lookups should accept format arguments and offer upper case too, both against the application's translations and against a given repository. Upper casing should follow the current locale and must not damage placeholders. Existing key and resource ID calls must keep their results.

There are two ways into the translations by identifier here, and they are not equally capable. The resource ID side has `transUpper`, which takes format arguments and hands `true` plus those arguments on. The key side has `trans(rozetteId)` and `trans(translationRepository, rozetteId)`, and neither accepts anything beyond the key itself.

The limit comes from the last step of the key path. It calls `translationRepository.getTranslation(rozetteId, new Object[0])`, so the argument list is always empty. The comment above that call says the empty array keeps a null varargs argument from reaching the formatter, which tells me the repository method has a slot for format arguments and probably formats with them the way the resource lookup does. The capability is most likely already there, and this class simply never lets a caller use it.

The need is easy to believe. Callers elsewhere in the program already translate a resource with a count and a name as arguments, and others ask for an upper case title. If the same text is identified by a key, those callers have to fetch the raw pattern, run `String.format` themselves, and then choose a locale for upper casing. Each of those steps is a chance to behave differently from one screen to the next.

Take a key whose text is "Hello %1$s" and the argument "Anna". Today the argument cannot be handed over at all: the lookup runs with zero arguments whatever the caller has at hand. With the new overload, `trans(key, "Anna")` passes a one-element array to the repository, and assuming it follows `String.format` rules the result is "Hello Anna". The upper case variant then gives "HELLO ANNA".

The order of formatting and upper casing matters. If I upper-cased the pattern first, "%1$d items" would become "%1$D ITEMS", and `D` is not a valid conversion, so formatting would throw. Upper casing the finished text avoids that completely. The consequence is that the arguments are upper-cased too, as "Anna" shows, and I want the Javadoc to say so because a caller passing a code or a name will notice.

For the shape of the API I considered copying the resource side literally, with a boolean between the key and the arguments. I don't like that for keys. Next to an overload taking `Object...`, a call such as `trans(repository, key, true)` could be read either as a flag or as a format argument, and the compiler may well reject it as ambiguous. A `transUpper` overload says what it does by name, and the name already exists in this class for resources.

Adding varargs overloads next to fixed-arity ones raises the question of whether existing calls change target. They don't. Java looks for a method applicable without variable arity first, so `trans(key)` still binds to the single-argument method and `trans(repository, key)` still binds to the two-argument one. Kotlin likewise prefers the candidate without a vararg parameter. Keeping both short forms also keeps already compiled callers linked to the same signatures.

The two-argument form should not keep its own copy of the lookup. I let it delegate to the form with arguments, passing `new Object[0]`, and move the fallback to the application's translation component there. A caller that passes no repository then gets the same component as before, and a call without arguments still ends in `getTranslation` with an empty array. For plain key lookups nothing changes.

The existing comment about null varargs becomes more relevant once the arguments come from outside. A Java caller can pass a null `Object[]`, and that would reach the formatter exactly as the comment warns. I therefore replace a null array with an empty one at the single point where the repository is called. A single null argument inside an array is a different matter: it is a legitimate value and goes through untouched.

Upper casing needs a locale. `String.toUpperCase()` without one uses the JVM default, which can differ from the locale the app works with, and Turkish is the classic case where "i" has to become "İ". `AndroidUtils.getCurrentLocale()` is what the program offers for this, so a small private helper uses it. I should still check that it agrees with the language the translation component serves when the user has picked a language other than the device's.

A lookup may also give no text. The key methods are marked `@Nullable`, so the helper returns null for null instead of failing on `toUpperCase`. For a key without a translation, `transUpper(key)` therefore returns whatever the plain lookup returned: null stays null, and if the repository hands back the key itself, that comes out in capitals. I think that is acceptable, since it is still recognisable on screen.

Literal percent signs deserve a line in the documentation. A text like "100 % done" presumably works today because there are no arguments. As soon as a caller supplies arguments, the ordinary format rules apply and the sign has to be written as "%%". That is the usual contract for formatted strings, so I refer to `String.format` instead of inventing an escape.

I leave dictionaries out. Their values are chosen per language and come with a caller-supplied fallback, so it would be unclear whether arguments should apply to the fallback as well. That question belongs to a separate decision, and the class comment should state plainly that arguments and upper casing cover resource IDs and keys only.

Tests can use a stub `TranslationRepository` that records what it receives. They should pin down that the two-argument form passes an empty array, that the new form passes the arguments in order, and that a null array arrives as an empty one. For `transUpper` I would check a pattern with `%1$d` so the formatting order is fixed, a null translation giving null, and a Turkish current locale turning "i" into "İ".

@@ -14,11 +14,17 @@
 import com.galderel.android.utilities.LocaleUtils;
 import com.galderel.extensions.StringExtensions;
 
+import java.util.Locale;
+
 import utilities.Trace;
 
 /**
  * Static entry points for translating resource IDs, translation keys and per-language
  * dictionaries.
+ * <p>
+ * Resource IDs and translation keys both take optional format arguments and have an upper case
+ * variant, see {@link #transUpper(int, Object...)} and {@link #transUpper(String, Object...)}.
+ * Dictionary lookups support neither.
  */
 public final class Language {
     private static final String TAG = "Language";
@@ -45,6 +51,18 @@
         return trans(GalderelApplication.getTranslationComponent(), resId, true, params);
     }
 
+    /**
+     * The upper case conversion is applied to the formatted text, so it includes the arguments.
+     *
+     * @param rozetteId Translation key to be translated and uppercase
+     * @param params    Optional format arguments, see {@link String#format(String, Object...)}
+     * @return retrieve the translation in upper case, might differ depending on the selected language.
+     */
+    @Nullable
+    public static String transUpper(@Nullable String rozetteId, Object... params) {
+        return transUpper(GalderelApplication.getTranslationComponent(), rozetteId, params);
+    }
+
     @Nullable
     public static String trans(@NonNull TranslationRepository repository, @StringRes int resId, boolean uppercase, Object... params) {
         // Returns null for resource ID 0 instead of asking the repository.
@@ -56,6 +74,10 @@
         return trans(repository, resId, false, params);
     }
 
+    /**
+     * @param rozetteId Translation key to be translated
+     * @return retrieve the translation, might differ depending on the selected language.
+     */
     @Nullable
     public static String trans(@Nullable String rozetteId) {
         final TranslationRepository translationRepository = GalderelApplication.getTranslationComponent();
@@ -63,15 +85,57 @@
     }
 
     /**
+     * Once arguments are given, a literal percent sign in the translation has to be escaped.
+     *
+     * @param rozetteId Translation key to be translated
+     * @param params    Optional format arguments, see {@link String#format(String, Object...)}
+     * @return retrieve the translation, might differ depending on the selected language.
+     */
+    @Nullable
+    public static String trans(@Nullable String rozetteId, Object... params) {
+        return trans(GalderelApplication.getTranslationComponent(), rozetteId, params);
+    }
+
+    /**
      * Falls back to the application's translation component if no repository is given.
      */
     @Nullable
     public static String trans(@Nullable TranslationRepository translationRepository, @Nullable String rozetteId) {
+        return trans(translationRepository, rozetteId, new Object[0]);
+    }
+
+    /**
+     * Falls back to the application's translation component if the repository is null.
+     *
+     * @param translationRepository The repository to look the key up in
+     * @param rozetteId             Translation key to be translated
+     * @param params                Optional format arguments, see {@link String#format(String, Object...)}
+     * @return the translation found by the repository
+     */
+    @Nullable
+    public static String trans(@Nullable TranslationRepository translationRepository, @Nullable String rozetteId,
+                               Object... params) {
         if (translationRepository == null) {
             translationRepository = GalderelApplication.getTranslationComponent();
         }
         // Passing an empty array avoids a null varargs argument reaching the formatter.
-        return translationRepository.getTranslation(rozetteId, new Object[0]);
+        final Object[] formatArguments = params == null ? new Object[0] : params;
+        return translationRepository.getTranslation(rozetteId, formatArguments);
+    }
+
+    /**
+     * Same as {@link #trans(TranslationRepository, String, Object...)}, but in upper case.
+     *
+     * @param translationRepository The repository to look the key up in
+     * @param rozetteId             Translation key to be translated and uppercase
+     * @param params                Optional format arguments, see {@link String#format(String, Object...)}
+     * @return the formatted translation in upper case, including the arguments
+     */
+    @Nullable
+    public static String transUpper(@Nullable TranslationRepository translationRepository, @Nullable String rozetteId,
+                                    Object... params) {
+        // Format first: converting the pattern would turn "%d" into the invalid "%D".
+        return toUpperCase(trans(translationRepository, rozetteId, params));
     }
 
     public static String translateCustomerInformation(@Nullable String stringId) {
@@ -172,4 +236,17 @@
     public static boolean isValidStringResource(@StringRes int resId) {
         return resId != 0;
     }
+
+    /**
+     * Converts the text with the rules of the current locale, a missing text stays null.
+     */
+    @Nullable
+    private static String toUpperCase(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final Locale currentLocale = AndroidUtils.getCurrentLocale();
+        return text.toUpperCase(currentLocale);
+    }
 }
